Comparing two MqttCommand instances walks the string fields before the cheap ones. A command restored from storage and its in-memory copy in a different state pay for a full scan of the request payload before the state mismatch is seen. Equality results must stay exactly as they are.

Today equals checks the fields in declaration order and stops at the first mismatch. That order puts operationId and requestPayload, which are strings, ahead of state and timeAddedMillis, which are an enum compared by identity and a primitive long. String equality returns at once when both sides hold the same reference, and again when the lengths differ. When two distinct string instances of equal length hold the same content, it has to compare them character by character. That is what happens when the command store builds commands from persisted entities, because every string field comes back as a fresh string. Take two commands with the same operationId, the same 4000-character request payload held in separate instances, and states NEW and SUCCESS. The current order compares the operationId, then the message id, then all 4000 characters, and only then finds that the states differ. With cheap fields first, the state mismatch returns false before any string is read.

Equals is a conjunction of six independent field comparisons, so their order cannot change the result, only the cost of reaching a "false". I put timeAddedMillis first because it is a single long comparison and most distinct commands differ there. State and messageId come next as identity checks, then operationId, which is usually short, then the two payloads. I considered caching the hash and comparing it first. That would add a field and would not help the common case of commands that differ only in state, because each state still needs its own hash. Reordering is cheaper and self-contained.

Nothing else has to change. hashCode and toString keep their order and output, and the class comment saying that equals covers all six fields stays true. The inline comment claims fields are compared in declaration order, so it has to be rewritten to describe the new order and to state that the result is unchanged. Null handling of responsePayload is unaffected because Objects.equals still handles it.

A test should pin down that every pairing which differs in exactly one field still compares unequal. It should also check that identical values held in separate string instances still compare equal, including the case where both responsePayload fields are null.

@@ -248,17 +248,19 @@
             return false;
         }
         MqttCommand mqttCommand = (MqttCommand) other;
-        // Fields are compared in declaration order and the first mismatch decides. Enums compare
-        // by identity and strings by Objects.equals.
-        if (!Objects.equals(this.operationId, mqttCommand.operationId)) {
+        // Cheap fields are compared first so that commands differing in time, state or type are
+        // rejected without scanning payload strings; the first mismatch decides. Enums compare
+        // by identity and strings by Objects.equals. The result is the same as comparing in
+        // declaration order, since every field must match.
+        if (this.timeAddedMillis != mqttCommand.timeAddedMillis) {
+            isEqual = false;
+        } else if (this.state != mqttCommand.state) {
             isEqual = false;
         } else if (this.messageId != mqttCommand.messageId) {
             isEqual = false;
+        } else if (!Objects.equals(this.operationId, mqttCommand.operationId)) {
+            isEqual = false;
         } else if (!Objects.equals(this.requestPayload, mqttCommand.requestPayload)) {
-            isEqual = false;
-        } else if (this.state != mqttCommand.state) {
-            isEqual = false;
-        } else if (this.timeAddedMillis != mqttCommand.timeAddedMillis) {
             isEqual = false;
         } else isEqual = Objects.equals(this.responsePayload, mqttCommand.responsePayload);
         return isEqual;
